The notification entity has small duplications and awkward spots around its default dates and its validity window. The epoch default for the dispatch date is written out in the field declaration and again in the uniqueId constructor, where it only repeats what the field already does. isValidAt mixes an early-return guard for the lower bound with a boolean expression for the upper bound, so the two inclusive, null-open checks read differently even though they mean the same thing. Please tidy this up without changing any result, default or stored value.

The entity has two constructors. The no-argument one is empty and relies on the field initializer to start lastDispatchedDate at new Date(0). The uniqueId constructor sets uniqueId, sets lastEditDate to new Date(0), and sets lastDispatchedDate to new Date(0) again. Java runs field initializers for every constructor that does not delegate with this(...). So by the time that last assignment runs, the field already holds an epoch Date, and the line only swaps one fresh epoch instance for another. It is dead weight, and it makes the reader check whether the initializer is really in effect for this path.

The literal new Date(0) also appears three times with one meaning: "the epoch, standing for never". A small private static factory, epoch(), names that meaning once. The initializer and the uniqueId constructor's edit date both use it.

It must be a factory returning a new instance on every call, not a shared static final Date. Date is mutable. Callers work on the stored instance directly; the dispatch code reads getLastDispatchedDate().getTime() and compares it with 0, and probably nothing prevents someone from calling setTime on the returned object. With a single shared epoch constant, one notification changing its dispatch date in place would change the default of every other notification, and the "== 0" check would quietly break for all of them. A factory keeps today's behaviour exactly: each notification owns its own Date.

Next, isValidAt. Today it tests the lower bound with an if that returns false when validFromDate is non-null and validFromDate.getTime() > date.getTime(). It then returns (validToDate == null) || (validToDate.getTime() >= date.getTime()). Both bounds are inclusive and both treat null as open, but they are written in two different styles. The lower bound is a negated guard, and the upper bound is a positive expression. A reader has to flip the first comparison in their head to see that it is the mirror of the second.

I want both checks in the same positive form, each as a tiny static helper that takes a bound and a date. isOpenOrNotAfter(bound, date) is true when bound is null or bound.getTime() <= date.getTime(). isOpenOrNotBefore(bound, date) is true when bound is null or bound.getTime() >= date.getTime(). isValidAt then becomes the conjunction of the lower-bound check on validFromDate and the upper-bound check on validToDate. The "not after" form is the exact negation of the old "from > date" guard, so the inclusive lower bound stays inclusive.

I considered a single helper with a flag saying which side the bound is on. A boolean parameter makes every call site unreadable, though, and two one-line helpers cost almost nothing. Another option is to leave the guard and only reword the comment. That keeps the asymmetry, which is the part that actually invites mistakes when someone later adds, say, an exclusive end. I also keep the helpers static and give them the bound explicitly, rather than having them read the fields. That way they say nothing about which field is which, and isValidAt alone states the pairing.

Evaluation order matters for the documented precondition. The comment says date must be non-null whenever either bound is set, because getTime is called on it. With && short-circuiting and the lower bound first, the sequence of dereferences is unchanged. If validFromDate is set and date is null, the first helper throws, exactly as the old guard did. If validFromDate is null, the first helper returns true without touching date, and the second helper dereferences date only if validToDate is set, as the old return did. If both bounds are null, date is never touched and the result is true, as before. I note the lower-bound-first order in the comment so nobody swaps the operands thinking it is harmless.

Worked examples, with validFromDate at 1000 ms and validToDate at 2000 ms. For a date of 1500 the old code finds 1000 > 1500 false, skips the return, and then finds 2000 >= 1500 true. The new code finds 1000 <= 1500 true and 2000 >= 1500 true. For 999 the old guard sees 1000 > 999 and returns false. The new lower-bound check sees 1000 <= 999 false and short-circuits to false. For 2001 the old code passes the guard and fails 2000 >= 2001. The new code passes the lower check and fails the same upper comparison. The inclusive edges of 1000 and 2000 give true on both sides, matching the existing comment.

Nothing persisted changes. The entity's fields, their names, their annotations and their declaration order stay as they are. The cursor reads everything through the getters, and none of them is touched. The new members are static methods, which the store does not map, in the same way it already ignores the static _gson field. The public surface is identical. Every caller still constructs, updates, marks published, sets the dispatch date and asks isValidAt exactly as before, and gets the same answers. The comment on the uniqueId constructor currently says the constructor sets both dates. I rewrite it, and the one on the dispatch-date field, to say that the field initializer alone supplies the dispatch default, so the comments stay true.

One edge case is the no-argument constructor, which the mapper uses before calling update. Its dispatch date still comes from the initializer, so it is still the epoch rather than null. update still leaves that field alone, so the caller's "getTime() == 0" test keeps meaning "never dispatched". The uniqueId constructor still yields non-null edit and dispatch dates, both at 0 ms. They are distinct instances, as before.

A test should pin the behaviour rather than the shape. It should check that isValidAt returns true at exactly 1000 and 2000 and false at 999 and 2001 for the window above. It should check that true comes back for any date when both bounds are null, including a null date. It should check that a NullPointerException is thrown for a null date when only validFromDate is set, and when only validToDate is set. Both constructors should give a getLastDispatchedDate of 0 ms, and two notifications should not share the same Date instance: changing one's dispatch date in place must leave the other at 0.

@@ -23,6 +23,29 @@
 
     private static final Gson _gson = new GsonBuilder().create();
 
+    /**
+     * Returns a fresh Date at the epoch. A new instance on every call, because Date is mutable and
+     * callers work on the stored instance, so a shared constant could be changed through one
+     * notification and leak into every other.
+     */
+    private static Date epoch() {
+        return new Date(0);
+    }
+
+    /**
+     * True when bound is null (an open lower bound) or does not lie after date.
+     */
+    private static boolean isOpenOrNotAfter(Date bound, Date date) {
+        return (bound == null) || (bound.getTime() <= date.getTime());
+    }
+
+    /**
+     * True when bound is null (an open upper bound) or does not lie before date.
+     */
+    private static boolean isOpenOrNotBefore(Date bound, Date date) {
+        return (bound == null) || (bound.getTime() >= date.getTime());
+    }
+
     @JsonTransient
     private String uniqueId;
 
@@ -57,23 +80,22 @@
     private Date lastEditDate;
 
     /**
-     * Defaults to the epoch, so it is non-null even after the no-argument constructor, which
-     * leaves lastEditDate null.
-     */
-    @JsonTransient
-    private Date lastDispatchedDate = new Date(0);
+     * Defaults to the epoch for every constructor, through this initializer alone, so it is
+     * non-null even after the no-argument constructor, which leaves lastEditDate null.
+     */
+    @JsonTransient
+    private Date lastDispatchedDate = epoch();
 
     public Notification() {
     }
 
     /**
-     * Sets both the edit and the dispatch date to the epoch, so neither is null for a notification
-     * created here.
+     * Sets the edit date to the epoch. The dispatch date already starts at the epoch from its field
+     * initializer, so neither is null for a notification created here.
      */
     public Notification(String uniqueId) {
         this.uniqueId = uniqueId;
-        this.lastEditDate = new Date(0);
-        this.lastDispatchedDate = new Date(0);
+        this.lastEditDate = epoch();
     }
 
     @Override
@@ -187,12 +209,11 @@
     /**
      * Both bounds are inclusive, and a null bound is open. With validFromDate at 1000 ms and
      * validToDate at 2000 ms, dates of 1000 and 2000 give true, while 999 and 2001 give false.
-     * date must be non-null whenever either bound is set, because its getTime is called then.
+     * date must be non-null whenever either bound is set, because its getTime is called then. The
+     * lower bound is checked first, so with a null date and a set validFromDate the failure comes
+     * from that check whatever validToDate holds.
      */
     public final boolean isValidAt(Date date) {
-        if ((validFromDate != null) && (validFromDate.getTime() > date.getTime())) {
-            return false;
-        }
-        return (validToDate == null) || (validToDate.getTime() >= date.getTime());
+        return isOpenOrNotAfter(validFromDate, date) && isOpenOrNotBefore(validToDate, date);
     }
 }
